When the advertising ID lookup succeeds but reports an empty or whitespace-only ID, we pass that blank value on as if it were a real identifier. Only a missing ID falls back to the configured fallback value today. A blank ID should be handled the same way as a missing one.

In the GAID branch of `invokeSuspend`, once `AdvertisingIdClient.getAdvertisingIdInfo` returns an `info`, the code reads `info.getId()`. It swaps in the `hyprmx_gaid_fallback` string resource only when that ID is null. Any other string, including an empty one or one made of spaces, goes straight into `new GaidAvailable(limitAdTrackingEnabled, id)`. A blank identifier carries no more information than a missing one. Downstream, though, it probably looks like a valid ID, so the fallback exists but misses a case it clearly was meant for.

I want one rule for turning the raw ID into the value we report: null or blank means fallback, anything else passes through unchanged. I could widen the inline `if` to `id == null || id.trim().isEmpty()`. Pulling the rule into a small private static helper next to the constructor keeps the `invokeSuspend` switch readable, though, and gives the rule a single place to live. That helper is where the `id.getClass()` null assertion now sits, so the returned value is still guaranteed non-null, as it was before. I also log through `HyprMXLog.d` under the existing "FetchGAIDImpl" tag when a blank ID is replaced, the same way the catch blocks already log the other lookup problems. A silent substitution would be harder to diagnose.

Nothing else in the branch changes. `isLimitAdTrackingEnabled()` is still read from `info`, and a null `info` still yields `GaidUnavailable.INSTANCE`. Non-blank IDs are returned exactly as given, with no trimming, so IDs that are valid today keep being reported byte for byte. A test should pin down three things: a null ID yields the fallback resource string, a blank ID yields the fallback as well, and a normal ID is passed through untouched.

Here is how the cases compare. If `getId()` returns "" with tracking limited, the code today produces `GaidAvailable(true, "")`. It will produce `GaidAvailable(true, <fallback string>)` plus one debug log line. For "   " the current result carries the three spaces and the new one carries the fallback. For a null ID both versions give the fallback, and the new version logs nothing because the ID was absent rather than blank.

@@ -49,11 +49,7 @@
                 context.getClass();
                 GaidResult gaidResult;
                 if (info != null) {
-                    String id = info.getId();
-                    if (id == null) {
-                        id = context.getString(com.rennolin.sunshineisland.R.string.hyprmx_gaid_fallback);
-                    }
-                    id.getClass();
+                    String id = resolveAdvertisingId(context, info.getId());
                     boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
                     gaidResult = new GaidAvailable(limitAdTrackingEnabled, id);
                 } else {
@@ -62,6 +58,17 @@
 
                 return gaidResult;
         }
+    }
+
+    private static String resolveAdvertisingId(Context context, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            if (id != null) {
+                HyprMXLog.d("FetchGAIDImpl", "GAID was blank, using fallback value.");
+            }
+            id = context.getString(com.rennolin.sunshineisland.R.string.hyprmx_gaid_fallback);
+        }
+        id.getClass();
+        return id;
     }
 
     public SuspendTaskRunner(Object payload, Continuation completion, int mode) {
